A provider whose kind byte matches no case quietly returns null from provide(). Kinds 3, 7 and 8 also return null, but on purpose. A mistyped or out-of-range kind, including a negative one, therefore looks exactly like a deliberate null, and the mistake only shows up later and far from where the provider was built. I want an opt-in strict way to build a provider that rejects unknown kinds at construction with a clear message. Callers should also be able to ask whether a kind is known. Existing constructors and every existing kind must behave exactly as they do now.

Today provide() switches on the kind byte. The cases run from 0 to 28, and anything else falls into a default that returns null. The header comment says this outright: unknown kinds, including negative ones, return null. Three known kinds, 3, 7 and 8, also return null. A caller that gets null back cannot tell whether it asked for one of those three on purpose or passed a byte that nothing handles.

Every constructor accepts any byte, so the error is never caught where it is made. Callers build providers from literal bytes, for example new LocalProvider((byte) 0), new LocalProvider((byte) 6) from Java, and LocalProvider(13) from Kotlin. A slip such as typing 29 instead of 19, or a value above 127 that wraps to a negative byte, produces a provider that hands out null. Whoever reads that null is probably far from the construction site, and the failure that follows will most likely be a NullPointerException with no hint of the real cause.

The fix I want is opt-in. Switching the existing constructors to reject unknown kinds would change behaviour for any caller that relies on the lenient default today, and the task says those results must stay. So I keep LocalProvider(byte) and LocalProvider(Object, byte) lenient, and I add a LocalProvider(byte, boolean strict) constructor. When strict is true, it validates the kind before storing it. A public final boolean strict field records the mode, in the same style as the existing public final byte kind, so a caller holding a provider can see how it was built.

Validation happens in the constructor and not in provide(). One alternative the code suggests is to throw from the default branch when strict is set. That would still report the error late, at the first provide() call, which is exactly where it is unhelpful. Rejecting at construction points the stack trace straight at the line that chose the wrong byte. Once construction has validated the kind, a strict provider can never reach the default branch, so provide() needs no strict check at all. Every known kind returns or throws just as it does now.

For the range check I add two constants, FIRST_KIND = 0 and LAST_KIND = 28, matching the first and last cases of the switch. The cases are contiguous from 0 to 28. Kinds 12, 13 and 14 share a body, but each is still a handled label, so a simple bounds test is exact. The test is b >= FIRST_KIND && b <= LAST_KIND. I considered a lookup table of known kinds, but with no gaps in the switch that would only be a second list to keep in sync. The constants are public because a caller that wants to iterate or validate needs the same bounds.

The check itself lives in two public static methods. isKnownKind(byte) returns the boolean. requireKnownKind(byte) returns the byte unchanged or throws IllegalArgumentException. The strict constructor calls requireKnownKind. Making them public lets a caller validate a kind that arrives from somewhere dynamic without constructing anything. IllegalArgumentException is the right type because the bad value is an argument. IllegalStateException is already used by kinds 2, 5, 6 and 10 to mean that something was not provided, and I do not want to blur the two.

The message names both the offending byte and the accepted range. For kind 29 it reads "Unknown LocalProvider kind 29; expected 0 to 28". A byte built from 200 is -56 in Java's signed byte, so the message would read "Unknown LocalProvider kind -56; expected 0 to 28". That makes the wraparound visible to whoever reads it. The string concatenation promotes the byte constants to int, so they print as 0 and 28.

Java requires a final field to be assigned exactly once in every constructor path. With strict now final, the lenient constructor and the Object-taking constructor both delegate to this(b, false) instead of assigning kind themselves. Calling the static requireKnownKind before the field assignments inside the strict constructor is legal. The existing constructors get nothing new from this delegation, because the strict branch is skipped when the flag is false.

Existing call sites keep compiling and keep getting what they get today. The Java calls with one byte argument still resolve to LocalProvider(byte), because the new overload takes two arguments. The Kotlin call LocalProvider(13) passes a single literal that fits a byte, so it is unaffected by a two-parameter overload. The provider built with kind 6 still throws "SnackbarHostState not provided" from provide(), and the one with kind 0 still returns DefaultPalette.INSTANCE.

Here is what an unknown kind does before and after. Today new LocalProvider((byte) 29) constructs fine, and provide() returns null. After the change, that same lenient call still constructs fine and still returns null. new LocalProvider((byte) 29, true) throws IllegalArgumentException at construction with the message above. new LocalProvider((byte) 7, true) constructs fine and returns null from provide(), because 7 is a known kind.

The comments need attention, because three of them become incomplete. The header comment currently ends by saying unknown kinds return null. That is still true for lenient providers, but it should explain that kinds 3, 7 and 8 are deliberate nulls and that strict mode rejects unknown kinds instead. The comment at the top of provide() should say the strict flag is only consulted at construction. The Object-taking constructor's Javadoc should say it produces a lenient provider.

The main maintenance risk is drift between LAST_KIND and the switch. If someone adds case 29 and forgets the constant, strict mode will reject a valid kind. I cannot enforce that in the compiler without restructuring the switch. I can put reminders where a maintainer will look: a note on case 28 that it is the last kind and LAST_KIND names it, and a note on the default branch that LAST_KIND must follow any new case. I also mark case 3 as a deliberate null that strict providers accept, so nobody later mistakes it for an unknown kind.

Tests should pin these behaviours down. isKnownKind must be true for 0, 28 and every value between, and false for -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE. The strict constructor must throw IllegalArgumentException with the exact message for 29 and for -56. It must succeed for 3, 7 and 8, and for those kinds provide() must return null. The strict flag must read back as passed, and both old constructors must report false. A lenient provider built with an unknown kind must still return null.

A useful consistency test constructs a strict provider for every kind from FIRST_KIND to LAST_KIND. Construction alone should never throw. Calling provide() should either return a value or throw one of the documented IllegalStateExceptions, and never fall into the default branch. That test is the closest thing to a guard against LAST_KIND drifting from the switch, and it exercises the contiguity that the range check depends on.

@@ -1,8 +1,11 @@
 /*
  * Produces a default value, or fails, according to the kind byte fixed at construction, and serves
  * as a ValueSource. Some kinds return shared singletons or Unit, and some build a fresh object on
- * every call. Others throw IllegalStateException naming what was not provided. Unknown kinds,
- * including negative ones, return null.
+ * every call. Others throw IllegalStateException naming what was not provided. Kinds 3, 7 and 8
+ * return null on purpose. Unknown kinds, including negative ones, also return null, which makes a
+ * mistyped kind look like a deliberate null. A provider built in strict mode rejects an unknown
+ * kind with IllegalArgumentException at construction instead, so the mistake surfaces where the
+ * provider is created rather than as a null value far from it.
  */
 package unnamed;
 
@@ -14,16 +17,65 @@
 import java.util.UUID;
 
 public final class LocalProvider implements ValueSource {
+    /** The lowest kind that provide() handles. */
+    public static final byte FIRST_KIND = 0;
+
+    /** The highest kind that provide() handles. */
+    public static final byte LAST_KIND = 28;
+
     public final byte kind;
 
+    /**
+     * Whether this provider was built in strict mode. A strict provider always holds a known kind,
+     * so its provide() never falls through to the default null.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient provider: any byte is accepted and unknown kinds return null from provide().
+     */
     public LocalProvider(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a provider for the given kind. When strict is true, a kind outside FIRST_KIND to
+     * LAST_KIND is rejected with IllegalArgumentException; when it is false, the provider behaves
+     * exactly like LocalProvider(byte).
+     */
+    public LocalProvider(byte b, boolean strict) {
+        if (strict) {
+            requireKnownKind(b);
+        }
         this.kind = b;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if provide() has a case for the given kind, including the kinds that return null
+     * or throw on purpose.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= FIRST_KIND && b <= LAST_KIND;
+    }
+
+    /**
+     * Returns the kind unchanged if it is known, and otherwise throws IllegalArgumentException
+     * naming the kind and the accepted range.
+     */
+    public static byte requireKnownKind(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown LocalProvider kind " + b + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return b;
     }
 
     @Override
     public final Object provide() {
         // Each call runs the chosen case again, so kinds that construct objects return a new
-        // instance every time.
+        // instance every time. The strict flag is only consulted at construction; it does not
+        // change what any known kind returns or throws.
         switch (this.kind) {
             case 0:
                 return DefaultPalette.INSTANCE;
@@ -34,6 +86,8 @@
                 // error.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 3:
+                // Kinds 3, 7 and 8 are known kinds that return null on purpose, so strict providers
+                // accept them.
                 return null;
             case 4: {
                 CompositionLocalKey lifecycleLocal = LifecycleLocals.LOCAL;
@@ -141,17 +195,20 @@
             case 27:
                 return new TransformState();
             case 28:
-                // Each call wraps a new PathMeasure.
+                // Each call wraps a new PathMeasure. This is the last kind; LAST_KIND names it.
                 return new PathMeasureWrapper(new PathMeasure());
             default:
+                // Only lenient providers get here; a strict provider rejected its kind when it was
+                // built. Keep LAST_KIND in step when a new case is added above.
                 return null;
         }
     }
 
     /**
-     * The Object argument is ignored; only the kind byte is kept.
+     * The Object argument is ignored; only the kind byte is kept. The provider is lenient, as with
+     * LocalProvider(byte).
      */
     public LocalProvider(Object o, byte b) {
-        this.kind = b;
+        this(b, false);
     }
 }
